The full-screen versions of the verify-email step always send the user to Settings once the address is verified, whichever part of the app opened them. We want whoever opens one of these screens, either fresh or in place of the email modification screen, to be able to choose where the user goes after verification. Existing callers that express no preference must keep landing on Settings.

Two methods open `VerifyEmailFragment` as a full screen: `replaceEmailModificationWithVerifyEmailScreen` and `showVerifyEmailScreen`. Both build their arguments through `verifyEmailScreenBundle`, which takes only `emailAddress` and writes `EmailRouter.PostVerifyAccountDestination.Settings` under `verifyAccountDestination`. The constant sits in the private helper, so no caller can influence it. That suits a flow that starts in settings, but a flow that starts on the home page cannot use the full screen without ending up in the wrong place. The dialog route has no such limit, because `showVerifyEmailDialog` is already called with `PostVerifyAccountDestination.HomePage` elsewhere in the program.

The smallest fix is to let both public methods take a `postVerifyAccountDestination` and pass it to the helper. I put it last and default it to `Settings`, because `EmailUnverifiedPresenter` calls `showVerifyEmailScreen(activity, email)` and `EmailModificationPresenter` calls the replace method with `activity` and `newEmail`. Both calls still compile and still get `Settings`. The helper itself gets no default: if it had one, a public method could forget to forward its argument and silently fall back to `Settings`, whereas a required parameter turns that mistake into a compile error.

I considered separate methods for each destination, but they would duplicate the router calls and their tags only to vary one bundle value. Letting callers pass a whole `Bundle` would be worse, since the string keys would then leak out of this class. Reusing the enum type and the existing `verifyAccountDestination` key means the receiving screen should need no new key. `VerifyEmailFragment` probably hands that value to the same presenter logic that the dialog uses, but this still has to be checked before any caller relies on `HomePage`.

Take `showVerifyEmailScreen(activity, "a@example.com")`. Today the bundle holds `emailAddress` = `a@example.com` and `verifyAccountDestination` = `Settings`, and with the new parameter left out it holds exactly the same. If the caller adds `postVerifyAccountDestination = HomePage`, which does not compile at present, the second entry becomes `HomePage` and the first is unaffected. With a null address, the `emailAddress` key is still left out, because the `let` guard stays, and the destination is written regardless. The comment on the helper says that the destination is always `Settings`. That stops being true, so it has to describe the caller's choice instead.

One point to check is the recreate path. Both router calls may find a fragment that already exists under their tag, and I have to confirm that `IFragmentRouter` applies the new arguments in that case, or a second opening with another destination could keep the first one. Tests should use a fake `IFragmentRouter` and capture the bundle from each public method. They should pin `Settings` when the destination is omitted, `HomePage` when it is given, and the absence of `emailAddress` for a null address. Covering both methods matters, since each one forwards the argument separately.

@@ -87,9 +87,15 @@
         )
     }
 
+    /**
+     * Replace the email modification screen with [VerifyEmailFragment]. The user is sent to
+     * `postVerifyAccountDestination` after verification, which is `Settings` unless given.
+     */
     fun replaceEmailModificationWithVerifyEmailScreen(
         activity: FragmentActivity,
         emailAddress: String?,
+        postVerifyAccountDestination: EmailRouter.PostVerifyAccountDestination =
+            EmailRouter.PostVerifyAccountDestination.Settings
     ) {
         // Both the back stack tag and the recreate tag are the flow's start tag, the same tag that
         // `showVerifyEmailSuccessfulScreen` pops to inclusively.
@@ -97,15 +103,18 @@
             newFragment = VerifyEmailFragment(),
             backStackTag = EMAIL_START_FRAGMENT_TAG,
             recreateFromTag = EMAIL_START_FRAGMENT_TAG,
-            bundle = verifyEmailScreenBundle(emailAddress))
-    }
-
-    /**
-     * Show [VerifyEmailFragment].
+            bundle = verifyEmailScreenBundle(emailAddress, postVerifyAccountDestination))
+    }
+
+    /**
+     * Show [VerifyEmailFragment]. The user is sent to `postVerifyAccountDestination` after
+     * verification, which is `Settings` unless given.
      */
     fun showVerifyEmailScreen(
         activity: FragmentActivity,
-        emailAddress: String? = null
+        emailAddress: String? = null,
+        postVerifyAccountDestination: EmailRouter.PostVerifyAccountDestination =
+            EmailRouter.PostVerifyAccountDestination.Settings
     ) {
         // Unlike the replace variant, this adds the verify screen under its own
         // `VerifyEmailFragment` tag rather than the start tag.
@@ -113,7 +122,7 @@
             activity = activity,
             fragment = VerifyEmailFragment(),
             tag = "VerifyEmailFragment",
-            args = verifyEmailScreenBundle(emailAddress)
+            args = verifyEmailScreenBundle(emailAddress, postVerifyAccountDestination)
         )
     }
 
@@ -241,17 +250,20 @@
     }
 
     /**
-     * Both verify-screen methods share this bundle, so the post-verification destination there is
-     * always `Settings`.
-     */
-    private fun verifyEmailScreenBundle(emailAddress: String?): Bundle {
+     * Both verify-screen methods share this bundle. The destination has no default here, so each
+     * of them has to pass on the one its caller chose.
+     */
+    private fun verifyEmailScreenBundle(
+        emailAddress: String?,
+        postVerifyAccountDestination: EmailRouter.PostVerifyAccountDestination
+    ): Bundle {
         return Bundle().apply {
             emailAddress?.let {
                 putString("emailAddress", emailAddress)
             }
             putSerializable(
                 "verifyAccountDestination",
-                EmailRouter.PostVerifyAccountDestination.Settings
+                postVerifyAccountDestination
             )
         }
     }
